A constructor parameter marked nullable but declared as a primitive, such as an int count, cannot be deserialized. When its property is absent or null, the constructor receives null and reflection throws. Such parameters should instead get the type's zero value, so optional numeric and boolean settings work.

In newInstance, each parameter is decoded with context.deserialize(jsonObject.get(param), type), and the result goes straight into the values array. matches lets a nullable parameter through when its property is missing, so jsonObject.get returns null for it. Gson's context then returns null, and the same happens for an explicit JSON null, even when the target type is int. For a reference type that null is what the caller asked for. For a primitive, constructor.newInstance(values) cannot unbox null and throws IllegalArgumentException. So the nullable flag silently does not work for primitives, and the only workaround is to declare the parameter as a wrapper type.

I prefer filling in the zero value at decode time over rejecting primitive nullable parameters in matches. Rejecting them would only turn a confusing exception into a NoSuchMethodException, when the natural reading of an optional primitive is its default. To get that default I create a one-element array of the primitive type with java.lang.reflect.Array and read its only element. That covers all eight primitives without a hand-written switch, and it uses only the standard library. The helper is protected like the other hooks in this class, so subclasses can choose different defaults.

This only changes cases that fail today. Reference-typed parameters still receive null. A present, non-null property decodes exactly as before, because the fallback runs only when the decoded value is null and the parameter type is primitive. Take a constructor with a nullable int parameter count and a parameter name. With {"name":"x"}, today the arguments are [null, "x"] and the call throws. With the new lines they are [0, "x"] and the object is built. A non-nullable primitive whose property is present but JSON null also gets 0 now instead of failing, which is the one behaviour a caller could notice beyond the fix. Void never appears as a parameter type, so Array.newInstance cannot be handed it.

A test should cover a nullable int and a nullable boolean left absent, expecting 0 and false. It should also check that a nullable String stays null, and that a present primitive value is decoded unchanged.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -84,7 +85,14 @@
 				// decoding order does not affect the argument array.
 				for (Map.Entry<String, Parameter> entry : paramMap.entrySet()) {
 					String param = entry.getKey();
-					values[paramIDs.get(param)] = context.deserialize(jsonObject.get(param), entry.getValue().getType());
+					Class<?> type = entry.getValue().getType();
+					Object value = context.deserialize(jsonObject.get(param), type);
+					// A primitive parameter cannot take null, so an absent or null property leaves
+					// it at the type's zero value instead.
+					if (value == null && type.isPrimitive()) {
+						value = defaultValue(type);
+					}
+					values[paramIDs.get(param)] = value;
 				}
 
 				constructor.setAccessible(true);
@@ -157,6 +165,13 @@
 		}
 	}
 
+	/**
+	 * Returns the zero value of a primitive type, e.g. 0 for int and false for boolean.
+	 */
+	protected Object defaultValue(Class<?> primitiveType) {
+		return Array.get(Array.newInstance(primitiveType, 1), 0);
+	}
+
 	protected boolean isNullable(Parameter constructorParameter) {
 		Param param = constructorParameter.getAnnotation(Param.class);
 		return (param != null && param.nullable());
